A payment that never gets as far as WeChat is silent today. If the app is not installed, or the request is refused, weChatPay returns normally and the callback hears nothing, so an order page can wait forever. The opposite also happens: a payment response handled a second time tells the same callback twice.

Every payment should report at most one outcome. A request that cannot be sent should reach the callback on the main thread with a non-zero WeChat error code and a Chinese message, saying so when WeChat is missing. Existing result codes and texts stay, both weChatPay overloads behave alike, and weChatCallback is released once used.

Both weChatPay overloads do the same work today. They store the callback in the static field, create and register the API, copy seven order fields into a PayReq and finish with api.sendReq(req). That last call answers with a boolean, and both overloads drop it. When the answer is false, nothing has gone to WeChat, so no response will ever open this activity, and onResp is the only place that talks to the callback.

The second gap is in how long the callback lives. The three branches of onResp each check weChatCallback for null and call back on it, but none of them lets it go. According to the class comment, onCreate and onNewIntent both pass their intent to the SDK, and onResp follows from that. If the system recreates the activity while the result is on screen, the same intent is probably handed over again, and the callback hears about the same payment a second time.

These two belong together because they are the same promise seen from either end. A caller that starts a payment needs to know that one answer comes back, neither zero nor two. Code that refreshes an order or moves to a success page on code 0 is easily confused by a repeat, and code that shows a spinner is stuck without any answer at all.

Take an order paid on a phone without WeChat. Under the present lines sendReq gives false, weChatPay returns, and the callback is never called, while the static field goes on holding it. Under the new lines the false answer is noticed, the field is cleared, isWXAppInstalled is asked, and the callback receives -5 with "支付失败：未安装微信。". If WeChat is installed but the request is still refused, it receives -3 with "支付失败：无法发起微信支付。".

Now take a successful payment whose screen is recreated once. Today the first onResp calls back with 0 and "支付成功。", and the second does exactly the same. With the new lines the first pass takes the callback out of the field before calling it, so the second pass finds null and reports nothing. The text view is still filled from result in both passes, so the user sees the message again, which is right for a rebuilt screen.

I considered asking whether WeChat is installed before sending, which is the more familiar order. I prefer to send first and ask only after a refusal. On recent Android versions an installed package can look absent unless the manifest declares an interest in it, so a check up front could block a payment that goes through today. Asking afterwards means a wrong answer can only affect the code and wording of a failure that has already happened. Whether the manifest has that declaration still has to be checked.

For the codes I stay inside the SDK's own set rather than inventing numbers. The callback already receives WeChat's raw values, with 0 for success and -2 for a cancel, and everything else falls to the default branch as a failure. ERR_UNSUPPORT and ERR_SENT_FAILED are -5 and -3 in the same list, so a caller that treats anything but 0 as a failure needs no change. The messages start with the same "支付失败：" as the existing ones.

Delivery of the early failure needs some care. Calling back directly inside weChatPay would run the caller's code before weChatPay has returned, and on whatever thread started the payment. A response that comes through the activity arrives on the main thread, and callbacks probably touch views on that assumption. So I post the failure through a Handler on the main looper. For a caller on the main thread, this also means the callback runs after weChatPay has returned.

Posting brings a trap of its own. If the posted code read the static field when it finally ran, a second payment started in the meantime could receive the first one's failure. I therefore hand the callback over as a parameter and clear the field immediately after the refusal, so the posted work is tied to the payment that failed.

A similar ordering matters in onResp. A callback may well start a new payment straight away, for example a retry after a cancel. If the field were cleared after calling back, that would wipe out the callback the retry has just stored. Copying it to a local, clearing the field and only then calling back keeps the retry's callback in place.

Fixing the refusal in both overloads separately would mean writing the same handling twice next to two copies of the same field assignments. I would rather have both call one shared private method that takes the app id. The difference between them remains: one registers with the wxAppId argument and the other with payBean.appId, while the request itself carries payBean.appId in both cases. Their signatures and void return types stay, so existing calls compile as they are.

The existing texts must come out unchanged. The default branch is the awkward one, since the callback gets the message with "errCode:=" and the number appended, while the screen shows it without. For an errCode of -1 the callback still receives "支付失败：其他异常。errCode:=-1" and the screen still shows "支付失败：其他异常。". I leave the assignments to result alone and change only how the callback is reached.

One visible consequence is that weChatCallback becomes null after a result. The field is public, so other code could in principle assign it once and expect it to serve several payments. Its comment says the weChatPay overloads set it, which suggests nobody does that, but it is worth a search. I also leave one limit as it is: when sendReq answers true and the user simply walks back without WeChat returning a response, there is still no outcome to report, because nothing here learns of it.

Tests should pin down the contract from the caller's side. With sendReq answering false, the callback should be told once on the main looper, with -5 when WeChat is absent and -3 when it is present, through both overloads, and a null callback should do no harm. Passing the same success response to onResp twice should give one call with 0 and the message on screen both times. A callback that starts another payment from inside its own call should still have the new callback stored afterwards.

@@ -5,6 +5,8 @@
  * passes the intent to the SDK so that onResp gets the outcome. onResp ignores responses that are
  * not payments, reports the raw error code and a message to the callback, and shows the message,
  * and ok closes the screen.
+ * A callback hears about its payment at most once. When WeChat does not take the request, no
+ * response follows, so the failure is reported to the callback without opening this activity.
  */
 package com.rm2020.xbaihuizhijia.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 	private TextView tvMsg;
 	/**
-	 * Set by either weChatPay overload; onResp skips it when it is null.
+	 * Set by either weChatPay overload and cleared as soon as its payment has an outcome, so a
+	 * response that is handled again is only shown. onResp skips it when it is null.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -90,15 +95,15 @@
 				// -2 for cancel, and any other code, such as -1, falls to default with the code
 				// appended to the message.
 				case 0:
-					if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+					deliverResult(resp.errCode,"支付成功。");
 					result = "支付成功。";
 					break;
 				case -2:
-					if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+					deliverResult(resp.errCode,"支付失败：您取消了当前支付。");
 					result = "支付失败：您取消了当前支付。";
 					break;
 				default:
-					if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+					deliverResult(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
 					result = "支付失败：其他异常。";
 			}
 			tvMsg.setText(result);
@@ -108,6 +113,9 @@
 
 	/**
 	 * 微信支付
+	 *
+	 * If the request cannot be sent, the callback gets ERR_UNSUPPORT (WeChat is not installed) or
+	 * ERR_SENT_FAILED (any other refusal) on the main thread.
 	 * @param mContext
 	 * @param wxAppId
 	 * @param payBean
@@ -116,23 +124,13 @@
 	public static void weChatPay(Context mContext, String wxAppId, CommonWeChatPayBean payBean , WeChatCallback weChatCallback) {
 		// This overload uses the wxAppId argument to create and register the API, while the
 		// request carries payBean.appId.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId, true);
-		api.registerApp(wxAppId);
-		PayReq req = new PayReq();
-
-		req.appId = payBean.appId;
-		req.partnerId = payBean.partnerId;
-		req.prepayId = payBean.prepayId;
-		req.packageValue = payBean.packageValue;
-		req.nonceStr = payBean.nonceStr;
-		req.timeStamp = payBean.timeStamp;
-		req.sign = payBean.sign;
-		api.sendReq(req);
+		sendPayment(mContext, wxAppId, payBean, weChatCallback);
 	}
 
 	/**
 	 * 微信支付
+	 *
+	 * A request that cannot be sent is reported in the same way as in the other overload.
 	 * @param mContext
 	 * @param payBean
 	 * @param weChatCallback
@@ -140,9 +138,17 @@
 	public static void weChatPay(Context mContext, CommonWeChatPayBean payBean , WeChatCallback weChatCallback) {
 		// This overload takes the app id from payBean.appId, so registration and the request
 		// always use the same id.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, payBean.appId, true);
-		api.registerApp(payBean.appId);
+		sendPayment(mContext, payBean.appId, payBean, weChatCallback);
+	}
+
+	/**
+	 * Registers wxAppId and sends the order in payBean. The callback is stored before sending so
+	 * that it is in place when the response arrives.
+	 */
+	private static void sendPayment(Context mContext, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+		weChatCallback = callback;
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId, true);
+		api.registerApp(wxAppId);
 		PayReq req = new PayReq();
 		req.appId = payBean.appId;
 		req.partnerId = payBean.partnerId;
@@ -151,6 +157,39 @@
 		req.nonceStr = payBean.nonceStr;
 		req.timeStamp = payBean.timeStamp;
 		req.sign = payBean.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			weChatCallback = null;
+			reportNotSent(api, callback);
+		}
+	}
+
+	/**
+	 * Tells the callback why its request was not sent. The installed check comes only after the
+	 * refusal, so it can never hold back a payment that WeChat would have taken.
+	 */
+	private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+		if (callback == null) return;
+		final boolean installed = api.isWXAppInstalled();
+		// Posted so that the callback runs on the main thread, as it does for onResp.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (installed) {
+					callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法发起微信支付。");
+				} else {
+					callback.back(BaseResp.ErrCode.ERR_UNSUPPORT,"支付失败：未安装微信。");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the outcome to the stored callback and releases it. The field is cleared first
+	 * because the callback may start another payment, which stores a new one.
+	 */
+	private static void deliverResult(int errCode, String message) {
+		WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
+		if (callback != null) callback.back(errCode, message);
 	}
 }
